The schedules page tests can only add a schedule one way: every add switches the lamp off at 07:30 on 15 January 2027. Nothing covers a schedule that switches a lamp on, and nothing covers a time outside the morning. A schedule set for the evening or for midnight could be stored at the wrong hour and the suite would still pass. The helpers should let a test choose the action and the time. New cases should check that an evening schedule that switches a lamp on, and a midnight one, keep the hour and action the user picked.

Right now the add helper takes only a spinner position for the lamp. It always selects position 1 on the action spinner and confirms both pickers through pick. Pick sets the date picker to 2027, month 0, day 15, or the time picker to 7 and 30, depending on which dialog opens. Every schedule any test creates through the add dialog is therefore an "Off" schedule at 2027-01-15 07:30:00. The header comment and the javadoc on pick both say so.

That leaves two gaps in what the suite can check. The first is the action. The only "On" row in any test comes from listsTheStoredSchedules, and that test writes straight to MyApplication.CreateSchedule, so it never goes through the add dialog's action spinner. If picking the first action were stored wrongly, no test would notice. The second is the hour. 07:30 reads the same on a 12-hour clock as on a 24-hour clock, so it cannot catch a time picker value that is folded into the morning, or a midnight that becomes noon or slips onto the day before. Those are the cases where joining a picked date with a picked time most probably goes wrong.

What I want is a small option in the helpers: let a test choose the action position and the hour and minute, and keep the present behaviour as the default. I give pick two more parameters, hour and minute, and pass them to updateTime. I add a four-argument add(lamp, action, hour, minute) that does what add does today, with setSelection(action) and the chosen time. The one-argument add(int lamp) stays and delegates with action 1, hour 7 and minute 30. The existing tests call add(0), add(1) and add(2), and they still get exactly the dialog choices they got before. Their checks on "2027-01-15 07:30:00" and "Off" hold unchanged.

I considered a pick that also takes the year, month and day. No case I want needs another date, so that would only widen the signature. The date stays fixed at 15 January 2027. The time parameters reach pick even when it opens the date picker, where they are unused. That is simpler than splitting pick into two methods, and the helper still decides by the dialog type, as it does now.

The first new case adds with lamp position 0, action position 0, at 18:45. Lamp position 0 gives lamp id "1", which the delete test's comment already relies on, and the rows show "Hue Lamp" followed by the id. Action position 0 is probably the "On" choice, because position 1 stores false and shows "Off". The case expects one stored schedule named myschedule1, light id "1", getAction true, and a date that formats as "2027-01-15 18:45:00" with the same pattern the other tests use. The row is expected to show "Hue Lamp 1", that same date string and "On". With today's helper this case cannot be written at all, since every add gives 07:30 and "Off". With the new helper, a store that dropped the afternoon would show 06:45 and fail against 18:45.

The second case goes to the other end of the day. It adds lamp position 2 with the default off action at hour 0, minute 0. It looks the schedule up by name with QuerySchedule("myschedule1"), which the suite already uses, and expects light id "3", action false and "2027-01-15 00:00:00". It then checks that the only row shows the same date and "Off". Midnight catches both a 12 that should be 00 and a day that rolls back to the 14th, and the existing 07:30 checks could never see either.

As for edge cases, the naming follows creation order, so each new test starts from an empty store and its single add gets myschedule1. That matches the way backSavesNothingAndSaveCreatesTheSchedule expects myschedule1 and then myschedule2. The add helper still asserts that the dialog closed, so a save that the app refused would fail at once rather than leave a confusing list check later. The queued spinner callbacks still run through App.idle() before the pickers open, and that matters even more now that the action spinner can move to position 0, which may already be its default.

The comparison stays time-zone safe. The expected text is built by formatting getDate with the same pattern the row uses, and the pickers set local fields. So 18:45 and 00:00 mean the local wall clock in any zone, as 07:30 does now.

Three comments need fixing so they stay true. The header says every add picks the second action and 07:30; it now says those are the defaults unless a test asks for another action or time. The javadoc on pick promises 07:30 and now says the hour and minute given. The one-argument add's javadoc now says it switches the lamp off at 07:30, and the new overload gets its own short javadoc.

None of the existing checks is loosened or dropped. The helpers only gain parameters, and all the old call sites pass the same values as before through the default. The suite gains two cases, each aimed at a time or action that the fixed helper could not produce.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedules page, at pager position 2, which each test opens after the setup has
- * started the app. The helpers work the add dialog as a user would: open it, choose a lamp and the
- * second action, set the date picker to 2027-01-15 and the time picker to 07:30, confirm each,
- * then save. The checks compare the list rows with the schedules MyApplication returns. Their
+ * started the app. The helpers work the add dialog as a user would: open it, choose a lamp and an
+ * action, the second unless a test asks for another, set the date picker to 2027-01-15 and the
+ * time picker to 07:30 unless a test gives another time, confirm each, then save. The checks
+ * compare the list rows with the schedules MyApplication returns. Their
  * names, lamp ids, action, colour and combined date and time all come from those choices.
  */
 package com.obbevik.huelight.quickstart;
@@ -67,30 +68,38 @@
 
     /**
      * Opens whichever picker this button shows and confirms it. Month 0 is January, so every add
-     * gets 15 January 2027 at 07:30.
+     * gets 15 January 2027, at the hour and minute given.
      */
-    private static void pick(Dialog add, int buttonId) {
+    private static void pick(Dialog add, int buttonId, int hour, int minute) {
         add.findViewById(buttonId).performClick();
         App.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         if (picker instanceof DatePickerDialog) {
             ((DatePickerDialog) picker).updateDate(2027, 0, 15);
         } else {
-            ((TimePickerDialog) picker).updateTime(7, 30);
+            ((TimePickerDialog) picker).updateTime(hour, minute);
         }
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
     }
 
-    /** Adds a schedule for the lamp at this spinner position, to switch it off. */
+    /** Adds a schedule for the lamp at this spinner position, to switch it off at 07:30. */
     private void add(int lamp) {
+        add(lamp, 1, 7, 30);
+    }
+
+    /**
+     * Adds a schedule for the lamp at this spinner position, with the action at this spinner
+     * position, at the hour and minute given on 15 January 2027.
+     */
+    private void add(int lamp, int action, int hour, int minute) {
         Dialog add = openAddDialog();
         ((Spinner) add.findViewById(R.id.spinner)).setSelection(lamp);
-        ((Spinner) add.findViewById(R.id.actionspinner)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.actionspinner)).setSelection(action);
         // Lets queued spinner selection callbacks run before the pickers open.
         App.idle();
-        pick(add, R.id.pickdate);
-        pick(add, R.id.picktime);
+        pick(add, R.id.pickdate, hour, minute);
+        pick(add, R.id.picktime, hour, minute);
         add.findViewById(R.id.saveButton).performClick();
         App.idle();
         // A closed dialog shows the save was accepted; the error path keeps the dialog open.
@@ -154,6 +163,28 @@
     }
 
     @Test
+    public void anEveningScheduleKeepsItsHourAndSwitchesTheLampOn() {
+        page = app.page(2);
+        // Action position 0 is expected to switch the lamp on, and 18:45 checks that an afternoon
+        // hour is stored on the 24-hour clock rather than folded into the morning.
+        add(0, 0, 18, 45);
+
+        ArrayList<Schedule> stored = MyApplication.QuerySchedule();
+        assertEquals(1, stored.size());
+        Schedule schedule = stored.get(0);
+        assertEquals("myschedule1", schedule.getName());
+        assertEquals("1", schedule.getLightId());
+        assertTrue(schedule.getAction());
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(schedule.getDate());
+        assertEquals("2027-01-15 18:45:00", when);
+
+        assertEquals(1, list().getChildCount());
+        assertEquals("Hue Lamp 1", text(0, R.id.scheduleName));
+        assertEquals(when, text(0, R.id.date));
+        assertEquals("On", text(0, R.id.lightaction));
+    }
+
+    @Test
     public void saveBeforeADateIsPickedShowsTheError() {
         page = app.page(2);
         Dialog add = openAddDialog();
@@ -205,4 +236,21 @@
         assertEquals(1, stored.size());
         assertEquals("2", stored.get(0).getLightId());
     }
+
+    @Test
+    public void aScheduleAtMidnightStartsTheChosenDay() {
+        page = app.page(2);
+        // Hour 0 belongs to the picked day, so the schedule falls at the start of 15 January and
+        // not at noon or on the day before.
+        add(2, 1, 0, 0);
+
+        Schedule schedule = MyApplication.QuerySchedule("myschedule1");
+        assertEquals("3", schedule.getLightId());
+        assertFalse(schedule.getAction());
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(schedule.getDate());
+        assertEquals("2027-01-15 00:00:00", when);
+        assertEquals(1, list().getChildCount());
+        assertEquals(when, text(0, R.id.date));
+        assertEquals("Off", text(0, R.id.lightaction));
+    }
 }
